The trailer slot shows its round play button whenever a video item is present, even when that item has no usable video id (null, empty or only whitespace). The inline player refuses such items and keeps the poster. So the button is offered but tapping it changes nothing on screen, which looks broken and misleads screen-reader users. The slot should offer play only when there is a trailer it can actually start. Items without a usable id should show just the poster and its dark overlay, the same as a missing item does today.

Case 3 of invoke lays out a full-size box for a trailer. Inside it there are two paths. The inline path runs YouTubeEmbed only when videoItem is non-null, the Boolean in mutableState is true, and getVideoId() returns a non-null string that StringUtils.isBlank rejects. Every other combination falls through to the poster path. That path draws posterImage, lays a Box with the two-shade black brush over it, and then decides on the play button with a single test: videoItem != null.

The two paths therefore use different ideas of what can be played. The inline player demands a real id. The play button only demands an item. For an item whose id is null or blank, the slot draws the poster, the overlay and the centred "inline_trailer_play_button". The button's click handler is a ClickLambda built over mutableState, which probably sets that state to true. After that the embed condition is evaluated again and fails on the id check, so the poster path runs once more and the button is still there. The user taps, nothing happens, and the button keeps inviting another tap.

Here is a concrete case. Take an item whose id is "   " and a state holding false. Today the slot shows the poster, the overlay and the play button. Once the click flips the state to true, it shows exactly the same thing. Now take an item with id "abc" and the state false. It shows poster, overlay and button, and after the click it shows the embed. Only the second item should carry the button. The first should look like the null-item case, which today opens the empty replaceable group -1177282325 and draws nothing beyond the overlay.

What I want is one notion of "playable" shared by both decisions. An item is playable when it is present and its video id is non-null and not blank. The inline player should require playable plus the state flag. The play button should require playable alone. That way the button appears exactly when pressing it can lead to the embed.

I am putting the check in a small private static helper, hasPlayableVideo, which takes the VideoInfo. I compute its result once per pass into a local before the embed condition. A helper keeps the null check, the getVideoId call and the isBlank test together. The existing embed condition already relies on checking the id for null before passing it to StringUtils.isBlank, so the helper keeps that order rather than assuming isBlank copes with null. Computing the local once means both branches of the same pass agree, and getVideoId is not called once for each decision.

Another option would be to copy the id test into the play-button condition, widening videoItem != null into the same three-part expression the embed uses. That works, but it leaves the two rules as two copies that can drift apart again. The mismatch I am fixing is exactly such a drift. A single named check documents the intent where it is used.

The order inside the embed condition changes slightly. Today the state is read before the id is looked at. With the new condition, playable is tested first and the state is read only when the item is playable. The rendered result is the same in every combination, because the old condition needed all parts to be true anyway. The side effect is that an unplayable item no longer reads mutableState during composition, so flipping that state does not make this slot recompose for nothing. For playable items the read happens as before, so toggling still switches between poster and embed.

Inside the inline branch the existing lines reassign video from videoItem.getVideoId() and then pass it through Objects.requireNonNull. With the new condition video is no longer assigned inside the if expression. The assignment in the branch body now becomes the only one, and Java's definite-assignment rules are satisfied because video is assigned before YouTubeEmbed uses it. The requireNonNull call stays as a guard. The declaration of video just above the condition also stays.

The replaceable group keys need a moment of thought. The play-button side opens group -1178207489 and the other side opens -1177282325. An unplayable item now takes the second group, the same as a missing item. If an item's id changes from blank to real across recompositions, the slot switches groups. That is the ordinary situation replaceable groups are built for, and it already happens today when an item goes from null to present. The balance of start and end calls is unchanged, so the final endReplaceableGroup(true) still closes the box node opened by startNode.

The remembered click handler lives inside the play-button group and is keyed on composer5.changed(mutableState). It is untouched. It is simply not created for unplayable items, and if an item becomes playable it is created on first entry, as happens today for a newly present item.

Callers keep their signatures. The constructors and fields are unchanged, so the call that builds this class with selector 3 compiles and behaves as before for every item with a real id. The only visible difference is for items whose id is null or blank: they lose the play button and its "inline_trailer_play_button" test tag. Cases 0 and 1 do not touch VideoInfo and are unaffected.

Two comments describe the old rules and become false, so they need rewording. The comment above the embed condition lists "an item exists, the state flag is true and the video id is non-blank" in that order. The comment above the play button says it appears "only when a video item exists". Both should describe the playable check instead. The class header mentions that case 3 lays out a trailer slot, and I will extend it to say that play is offered only for an item with a usable id, since that is now part of what the case promises.

A test should pin down the four corners. With a null item there is no button and no embed, as today. With an item whose id is "   " and the state false, there is no button and no embed. With the same blank-id item and the state already true there is still no button and no embed, which is the case that used to show a dead button. With an item whose id is "abc" and the state false the button is present, and with the state true the embed runs. Checking for the "inline_trailer_play_button" tag is the simplest assertion for the button. An empty-string id is worth one extra case, since the helper must treat it like null and whitespace.

@@ -4,7 +4,8 @@
  * the values in order in arg0 through arg4 and the selector in switchId. invoke casts them to the
  * types the chosen case expects, so callers must pass matching types for that selector. Case 0
  * forwards to an inline review composer, case 1 draws a comment-edit confirm button, case 3 lays
- * out a trailer slot, and other selectors throw.
+ * out a trailer slot that offers play only for an item with a usable video id, and other selectors
+ * throw.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
         this.arg2 = text;
         this.arg3 = content;
         this.arg4 = modifier;
+    }
+
+    /**
+     * Whether the trailer slot can start the inline player for this item: the item exists and its
+     * video id is non-null and has a non-whitespace character. Both the inline player and the play
+     * button rest on this, so the button is never offered for a trailer that could not play.
+     */
+    private static boolean hasPlayableVideo(VideoInfo videoItem) {
+        if (videoItem == null) {
+            return false;
+        }
+        String video = videoItem.getVideoId();
+        return video != null && !StringUtils.isBlank(video);
     }
 
     /**
@@ -150,10 +164,13 @@
                     }
                     ComposerUpdater.set(composer5, ComposeUiNode.SetModifier, materialized);
                     String video;
-                    // The video plays inline only when an item exists, the state flag is true and
-                    // the video id is non-blank; any failing check falls through to the poster.
-                    if (videoItem != null && (Boolean) mutableState.getValue() && (video = videoItem.getVideoId()) != null
-                            && !StringUtils.isBlank(video)) {
+                    // An item is playable when it exists and its video id is non-null and non-blank;
+                    // both the inline player and the play button below rest on this one check.
+                    boolean playable = hasPlayableVideo(videoItem);
+                    // The video plays inline only when the item is playable and the state flag is
+                    // true; any failing check falls through to the poster. playable is tested first,
+                    // so an unplayable item never reads the state flag.
+                    if (playable && (Boolean) mutableState.getValue()) {
                         composer5.startReplaceableGroup(-1179723637);
                         video = videoItem.getVideoId();
                         Objects.requireNonNull(video);
@@ -176,9 +193,10 @@
                         long darkShade = Color.copy(0.68F, black);
                         colors[1] = new Color(darkShade);
                         BoxLayout.Box(androidx.compose.foundation.a.a(fill, Brushes.fromColors(ListUtils.asList(colors))), composer5, 6);
-                        // The play button appears only when a video item exists, so a missing item
-                        // leaves just the poster and overlay; each side opens its own keyed group.
-                        if (videoItem != null) {
+                        // The play button appears only for a playable item, so a missing item or one
+                        // without a usable video id leaves just the poster and overlay, since a click
+                        // could never start the player; each side opens its own keyed group.
+                        if (playable) {
                             composer5.startReplaceableGroup(-1178207489);
                             long playColor = ColorConstants.PLAY_BUTTON_CONTAINER;
                             RoundedShape shape = ShapeDefaults.DEFAULT;
